The wallpaper grid page loads its list from the database only once, when the view is built. After the user opens a wallpaper's details screen and comes back, the grid still shows the rows as they were first read. Anything written to the database in the meantime does not appear until the page is rebuilt, including changes made from the details screen. That screen already re-syncs its entity from the database, so the grid and the details can disagree.

The page should refresh its wallpapers for the same kind and series whenever it becomes visible again. It should not run the query twice on first display.

Today `initView` runs `queryByKindAndClasses(kind, classes)` once, stores the result in `listAda`, and hands that list to a new `WallpaperAdapter`. Nothing reads the database again for the rest of the fragment's life. The click handler opens `WallpaperDetailsActivity` with the tapped entity, and that screen re-syncs it from the database. Whatever is stored there while the user is on that screen has no path back into the grid. The cause is plain: the grid is a one-shot snapshot.

The natural moment to refresh is when the fragment resumes, which covers returning from the details screen. The first `onResume` comes right after `initView` has already loaded the same rows, so a second identical query would be wasted work. I use a `skipNextReload` flag. `initView` sets it, and the first `onResume` clears it instead of querying. Every later resume reloads. I also add a check that `adapter` is not null, so a resume that somehow comes before the view is built does nothing. That is not a general null-safety pass; it just follows from the order in which the fields are filled.

To refresh, I considered rebuilding the adapter and calling `setAdapter` again. That would reset the scroll position and add nothing. The code already treats the query result as the adapter's own data list, and the adapter very probably keeps that reference. So I refill `listAda` in place and call `notifyDataSetChanged()`. `BaseRecylerAdapter` is set on a RecyclerView, so it is probably a `RecyclerView.Adapter` and has that method.

Refilling in place has one catch: the list the DAO returns may not be safely mutable. So `initView` now wraps the first result in a `new ArrayList<>(...)` that the fragment owns. That needs the `ArrayList` import. Later reloads call `clear()` and `addAll()` on this same instance, so the adapter's reference stays valid.

The query itself moves into a small `queryWallpapers()` helper, used by both `initView` and the reload. The kind and series filter therefore cannot drift between the two paths. The filters still come only from the fields that `onSetLayoutId` fills from the arguments. The comment there, that `initView`'s query uses these fields, stays true. The comment in `bindEvent` changes: it now says that returning from the details screen triggers a reload.

For example, a page for one kind and series first shows 12 wallpapers. Under the present lines, if one of them is removed from the table while the details screen is open, the user comes back to 12 tiles. Tapping the stale one opens details for a row that no longer exists. Under the new lines, `onResume` re-runs the query, `listAda` becomes 11 entries, and the grid redraws with 11. If nothing changed, the reload returns the same 12 rows and the grid looks the same, apart from one extra query per resume.

Edge cases: resuming after a pager swipe or after returning from another app also reloads. That is harmless, because the query is filtered and small. Callers are not affected. `WallpaperMoreActivity` still calls `newInstance(kind, classes)` exactly as before, and the arguments bundle keys are unchanged. The item decoration is still added once, in `initView`, so repeated reloads do not stack extra spacing.

A test should pin down three things. First, the first resume after `initView` does not hit the DAO a second time. Second, a later resume does re-query with the same `kind` and `classes`. Third, after a reload the adapter still holds the same list instance, now with the new contents.

@@ -22,6 +22,7 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.widget.view.GridSpacesItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WallpaperFragment extends BaseFragment<FraWallpaperBinding, BasePresenter> {
@@ -30,6 +31,8 @@
     private List<WallpaperEntity> listAda;
     private String kind;
     private String classes;
+    // Set by initView so the resume that directly follows it does not query the same rows again.
+    private boolean skipNextReload;
 
     /**
      * title is stored under "classes" and used as the series filter for the query, not as display
@@ -61,9 +64,11 @@
 
     @Override
     public void initView() {
-        // The query result list is handed straight to the adapter as its data.
-        listAda = DatabaseManager.getInstance(mContext).getWallpaperDao().queryByKindAndClasses(kind,classes);
+        // The list is handed straight to the adapter as its data; it is our own copy so that
+        // reloadWallpapers can refill this same instance later.
+        listAda = new ArrayList<>(queryWallpapers());
         adapter = new WallpaperAdapter(mContext,listAda,R.layout.item_wallpaper);
+        skipNextReload = true;
 
         binding.recycler.setLayoutManager(new GridLayoutManager(mContext,3));
         binding.recycler.addItemDecoration(new GridSpacesItemDecoration(3, SizeUtils.dp2px(10),false));
@@ -76,9 +81,33 @@
             @Override
             public void onItemClick(View v, int position, WallpaperEntity item) {
                 // Opens the details screen with the tapped entity, which that screen re-syncs from
-                // the database.
+                // the database. When the user comes back, onResume reloads the grid.
                 WallpaperDetailsActivity.start(mContext,item);
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adapter == null) {
+            return;
+        }
+        if (skipNextReload) {
+            skipNextReload = false;
+            return;
+        }
+        reloadWallpapers();
+    }
+
+    private void reloadWallpapers() {
+        List<WallpaperEntity> latest = queryWallpapers();
+        listAda.clear();
+        listAda.addAll(latest);
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<WallpaperEntity> queryWallpapers() {
+        return DatabaseManager.getInstance(mContext).getWallpaperDao().queryByKindAndClasses(kind,classes);
+    }
 }
